The helper activity always sends a storage permission request when the caller asks for storage access, even when that access is already in place. On devices below Android 6.0 there are no runtime permissions, and the request call itself is not available there. When the permission is already granted, the flow should skip the request and go straight on. Listeners should resume with the granted flag, and screen capture should start if it was asked for. Callers that ask for storage on a device that already allows it, including every pre-6.0 device, then get capture or the no-capture report without the request round trip.

Today onCreate reacts to mRequestExternalStorageAccess by calling requestPermissions for WRITE_EXTERNAL_STORAGE unconditionally, and everything that follows happens in onRequestPermissionsResult. That callback reads grantResults[0] and logs the outcome. It then calls Jalvibex.getInstance().resumeListeners with the flag, and either starts the capture consent through startScreenCaptureActivityOrFinish or reports no capture and finishes. Nothing checks beforehand whether the permission is already held, even though the class offers isPermissionGranted for exactly that purpose. Other parts of the library already rely on that helper to gate storage use.

This matters in two ways. On API 23 and above, an already granted permission still sends the activity through a request and back into the result callback before capture can start. On API 21 and 22, which this activity targets through @TargetApi(LOLLIPOP), Activity.requestPermissions does not exist at all. @SuppressLint("NewApi") only silences the warning. The resulting NoSuchMethodError is neither an Exception nor an OutOfMemoryError, so the catch in onCreate would not handle it. isPermissionGranted already returns true below M, so checking it first covers both cases with one condition.

The decision that follows the storage step (resume listeners, then capture or no-capture plus finish) must run the same way whether the user answered a prompt or the prompt was skipped. So I move it out of onRequestPermissionsResult into a private method that takes the grant flag. Both onRequestPermissionsResult and the new early path in onCreate call it. Copying those lines into onCreate would work too, but the two copies would drift. onRequestPermissionsResult keeps its own part: reading index 0 and the info or warning log, which depend on the result arrays. The comment about listeners resuming regardless of the grant moves with the code it describes.

In onCreate, the early path runs inside the existing try. If resumeListeners or the capture start throws, the catch there already logs, informs CaptureManager with no capture and finishes. That matches what the catch in onRequestPermissionsResult does, so failure behaviour stays the same in both paths. The skip path logs an info line through Logger.printInfo, so it shows up in logs the way a granted result does today. The check stays under savedInstanceState == null. A recreated instance therefore still issues nothing, which keeps the existing rule against prompting a second time.

An example: on an API 30 device where storage is already granted, with both flags set. Today onCreate requests the permission, and the flow only continues once onRequestPermissionsResult arrives with grantResults[0] equal to PERMISSION_GRANTED. With the change, onCreate sees isPermissionGranted(this, WRITE_EXTERNAL_STORAGE) as true, resumes listeners with true and starts the capture consent intent immediately. The same call on API 22 reaches requestPermissions today and fails. With the change it takes the skip path, because isPermissionGranted returns true below M.

Another example: storage only, no video flag, and the permission not yet granted. Both before and after, the request is sent. After the user answers, the helper resumes listeners with the answer, reports no capture and finishes, exactly as the inline code did. If the storage-only request finds the permission already granted, the helper resumes listeners with true, calls informListenerWithoutScreenCapture and finishes, all from onCreate. Calling finish during onCreate is already done on the early-exit path, so that is safe here.

The class header comment says that onRequestPermissionsResult then starts capture when both flags are set. That is no longer always true, so I reword it to mention the skip. A test should pin down a few things. When the permission is granted, requestPermissions is never called, resumeListeners receives true, and the capture intent is started when video is requested. When only storage is requested and the permission is already granted, CaptureManager receives the no-capture result with code 1 and the activity finishes. A denied request must still resume listeners with false.

The public surface does not change. getIntent and both isPermissionGranted overloads keep their signatures and results, so the existing storage checks elsewhere in the library behave exactly as before. Request code 1 for the storage request and REQUEST_CODE for capture consent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Transparent helper activity that gets the storage permission and/or screen capture consent, then
  * passes the outcome to CaptureManager. A caller builds the launch intent with the static
- * getIntent, and onCreate reads its two flags. When both flags are set, storage comes first, and
- * onRequestPermissionsResult then starts capture. A capture result is either forwarded at once
+ * getIntent, and onCreate reads its two flags. When both flags are set, storage comes first: an
+ * access that is already granted skips the prompt, otherwise onRequestPermissionsResult continues,
+ * and either way capture starts next. A capture result is either forwarded at once
  * from onActivityResult or held in fields until onStop. Every failure path still reports a
  * no-capture result to CaptureManager and closes the activity.
  */
@@ -104,7 +105,14 @@
             // savedInstanceState) does not issue the permission or consent prompt a second time.
             if (savedInstanceState == null) {
                 if (mRequestExternalStorageAccess){
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    if (isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Access is already in place (always so below API 23), so no request is
+                        // sent and the flow continues as if the user had just granted it.
+                        Logger.printInfo(sLogTag, "Permission: " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " already granted");
+                        continueAfterExternalStorageAccess(true);
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
                 } else if (mRequestVideoRecording){
                     startScreenCaptureActivityOrFinish();
                 }
@@ -182,16 +190,7 @@
                 Logger.logWarning(sLogTag, "User didn't grant WRITE_EXTERNAL_STORAGE permission.");
             }
 
-            // Listeners resume whether or not storage was granted, and they receive the grant
-            // flag.
-            Jalvibex.getInstance().resumeListeners(externalStorageAccessGranted);
-
-            if (mRequestVideoRecording){
-                startScreenCaptureActivityOrFinish();
-            } else {
-                informListenerWithoutScreenCapture();
-                finish();
-            }
+            continueAfterExternalStorageAccess(externalStorageAccessGranted);
         } catch (Exception | OutOfMemoryError e) {
             Logger.logError(sLogTag, "ScreenCapture.onRequestPermissionsResult() method failed", e);
             informListenerWithoutScreenCapture();
@@ -208,6 +207,23 @@
     }
 
     /**
+     * Continues after the storage step, whether the user answered the request or it was skipped
+     * because access was already granted. Exceptions reach the caller's catch block.
+     */
+    private void continueAfterExternalStorageAccess(boolean externalStorageAccessGranted){
+        // Listeners resume whether or not storage was granted, and they receive the grant
+        // flag.
+        Jalvibex.getInstance().resumeListeners(externalStorageAccessGranted);
+
+        if (mRequestVideoRecording){
+            startScreenCaptureActivityOrFinish();
+        } else {
+            informListenerWithoutScreenCapture();
+            finish();
+        }
+    }
+
+    /**
      * When no activity can handle the capture intent, records MediaProjectionUnsupported as the
      * no-video reason, reports no capture and closes.
      */
